Code that handles events on a message notice row has no shared name for the view an event comes from. The public ViewKey class is empty, and the ten key strings exist only as literals inside the ViewObject constructor. Other files should be able to refer to each view's key by a checked name through ViewKey, with every key value staying exactly as it is today.

The ViewObject constructor gives each of its ten params objects a viewKey, and each value is a bare string literal written in place. ViewKey is public and looks like the natural home for these names, but it has no members. An outside class that wants to know which view a key belongs to therefore has to retype the literal or read it off a live ViewObject's params. The presenter that builds these rows marks containerParams clickable and supplies its own Event subclass, so telling views apart by key is a realistic need there. I infer that the handler is passed the key, since the bind calls hand the line event to the params objects; the signature in BaseLineEvent still has to be checked.

Take a handler that wants to react only to the container. At present it compares the incoming key with "FigMessageNoticeComponent-LAYOUT_MESSAGE_NOTICE_CONTAINER" typed by hand. If someone types CONTAINR at the end, the code compiles, the comparison is false and the tap is silently ignored. With a constant, ViewKey.LAYOUT_MESSAGE_NOTICE_CONTAINER holds that same string and the comparison is true, while a misspelt constant name does not compile at all.

I put the ten strings into ViewKey as public static final String fields and have the constructor assign from them. Adding the constants while leaving the literals in the constructor would be a smaller change, but it would leave two copies that can drift apart, and a drifted key fails just as quietly as a typo. An enum would give stronger typing, but viewKey is assigned strings, so every use would need a conversion. Reading viewObject.containerParams.viewKey also works, but it needs an instance at hand and cannot serve as a case label. Compile-time string constants can, both in a Java switch and as branch conditions in a Kotlin when.

Each constant takes the part of its key after the hyphen as its name, so TV_MESSAGE_NOTICE_DETAIL stands for "FigMessageNoticeComponent-TV_MESSAGE_NOTICE_DETAIL". That follows the rule the constructor's comment already spells out, so the comment stays true and anyone who knows the view id can guess the constant. The values must not change by a single character, because existing code may compare against the literals, and such code keeps matching. One property is worth remembering: Java copies constants of this sort into the classes that use them, so if a value ever changes, its users have to be recompiled.

The main risk is a crossed pair, such as detailParams receiving the icon's key, which the compiler would accept because every field is a String. A test should build a ViewObject with the no-argument constructor and check all ten viewKey values against written-out literals, for example that timeParams.viewKey equals "FigMessageNoticeComponent-TV_FIG_HOMEPAGE_MESSAGE_TIME". Comparing only with the constants would miss a typo in a constant itself. It should also check that the ten values are distinct.

@@ -70,7 +70,21 @@
         viewObject.iconRightParams.bindViewInner(activity, viewHolder.mIvMessageNoticeIconRight, getLineEvent(), viewObject.extras, mComponentPosition);
     }
 
+    /**
+     * The viewKey of each view in the row, for code that needs to tell the views apart by key.
+     * ViewObject assigns these same constants to its params objects.
+     */
     public static class ViewKey {
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_TIME = "FigMessageNoticeComponent-TV_FIG_HOMEPAGE_MESSAGE_TIME";
+        public static final String LAYOUT_FIG_HOMEPAGE_MESSAGE_ITEM_CONTAIN = "FigMessageNoticeComponent-LAYOUT_FIG_HOMEPAGE_MESSAGE_ITEM_CONTAIN";
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_NOTICE_TITLE = "FigMessageNoticeComponent-TV_FIG_HOMEPAGE_MESSAGE_NOTICE_TITLE";
+        public static final String LAYOUT_VIEW_FIG_HOMEPAGE_MESSAGE_CONTENT = "FigMessageNoticeComponent-LAYOUT_VIEW_FIG_HOMEPAGE_MESSAGE_CONTENT";
+        public static final String DRAW_VIEW_FIG_HOMEPAGE_MESSAGE_CONTENT_IMAGE = "FigMessageNoticeComponent-DRAW_VIEW_FIG_HOMEPAGE_MESSAGE_CONTENT_IMAGE";
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_CONTENT_TEXT = "FigMessageNoticeComponent-TV_FIG_HOMEPAGE_MESSAGE_CONTENT_TEXT";
+        public static final String VIEW_MESSAGE_NOTICE_ITEM_LINE = "FigMessageNoticeComponent-VIEW_MESSAGE_NOTICE_ITEM_LINE";
+        public static final String LAYOUT_MESSAGE_NOTICE_CONTAINER = "FigMessageNoticeComponent-LAYOUT_MESSAGE_NOTICE_CONTAINER";
+        public static final String TV_MESSAGE_NOTICE_DETAIL = "FigMessageNoticeComponent-TV_MESSAGE_NOTICE_DETAIL";
+        public static final String IV_MESSAGE_NOTICE_ICON_RIGHT = "FigMessageNoticeComponent-IV_MESSAGE_NOTICE_ICON_RIGHT";
     }
 
     /**
@@ -144,16 +158,16 @@
          * components that share view names.
          */
         public ViewObject(){
-            timeParams.viewKey = "FigMessageNoticeComponent-TV_FIG_HOMEPAGE_MESSAGE_TIME";
-            itemContainParams.viewKey = "FigMessageNoticeComponent-LAYOUT_FIG_HOMEPAGE_MESSAGE_ITEM_CONTAIN";
-            noticeTitleParams.viewKey = "FigMessageNoticeComponent-TV_FIG_HOMEPAGE_MESSAGE_NOTICE_TITLE";
-            contentLayoutParams.viewKey = "FigMessageNoticeComponent-LAYOUT_VIEW_FIG_HOMEPAGE_MESSAGE_CONTENT";
-            contentImageParams.viewKey = "FigMessageNoticeComponent-DRAW_VIEW_FIG_HOMEPAGE_MESSAGE_CONTENT_IMAGE";
-            contentTextParams.viewKey = "FigMessageNoticeComponent-TV_FIG_HOMEPAGE_MESSAGE_CONTENT_TEXT";
-            itemLineParams.viewKey = "FigMessageNoticeComponent-VIEW_MESSAGE_NOTICE_ITEM_LINE";
-            containerParams.viewKey = "FigMessageNoticeComponent-LAYOUT_MESSAGE_NOTICE_CONTAINER";
-            detailParams.viewKey = "FigMessageNoticeComponent-TV_MESSAGE_NOTICE_DETAIL";
-            iconRightParams.viewKey = "FigMessageNoticeComponent-IV_MESSAGE_NOTICE_ICON_RIGHT";
+            timeParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_TIME;
+            itemContainParams.viewKey = ViewKey.LAYOUT_FIG_HOMEPAGE_MESSAGE_ITEM_CONTAIN;
+            noticeTitleParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_NOTICE_TITLE;
+            contentLayoutParams.viewKey = ViewKey.LAYOUT_VIEW_FIG_HOMEPAGE_MESSAGE_CONTENT;
+            contentImageParams.viewKey = ViewKey.DRAW_VIEW_FIG_HOMEPAGE_MESSAGE_CONTENT_IMAGE;
+            contentTextParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_CONTENT_TEXT;
+            itemLineParams.viewKey = ViewKey.VIEW_MESSAGE_NOTICE_ITEM_LINE;
+            containerParams.viewKey = ViewKey.LAYOUT_MESSAGE_NOTICE_CONTAINER;
+            detailParams.viewKey = ViewKey.TV_MESSAGE_NOTICE_DETAIL;
+            iconRightParams.viewKey = ViewKey.IV_MESSAGE_NOTICE_ICON_RIGHT;
         }
 
         /**
